When a lock or unlock action arrives as JSON with one of its optional strings (`googleId`, `imeiNumber`, `s1cert`) set to an explicit JSON `null`, parsing goes wrong. Depending on the org.json implementation, it either fails with an `AssertionError` or stores the literal text "null" as if it were a real value. An explicit null should be read the same way as a missing key, so these messages round-trip cleanly.

The shared reader in `AntitheftAction.fromJsonObject` guards each optional member with `jo.has(...)` and then calls `jo.getString(...)`. `has` only asks whether the key exists. A member sent as `"googleId": null` passes the guard and reaches `getString` holding `JSONObject.NULL`.

What happens next depends on the org.json flavour on the classpath. One kind coerces the null sentinel to the four-character string "null". The other throws a `JSONException`, which this method turns into an `AssertionError`. Neither outcome is right.

The coerced case is the sneakier one. The action then carries a `googleId` of "null", and `toJsonObject` writes it back out as a real string, because its guard is `null != googleId`. So the writer only ever omits absent values, but the reader does not treat an explicit null as absent. The two directions disagree.

Other senders, or a serializer configured to emit nulls, could produce such messages. Both the lock and the unlock factory go through this one method, so the flaw affects both actions.

I want a missing key and an explicit JSON null to mean the same thing: the field is left unset. `JSONObject.isNull` already answers exactly that question, returning true for both cases. I could inline `!jo.isNull(key)` three times. I prefer one small private static reader that returns null for either case and otherwise delegates to `getString`. That keeps the three reads uniform and gives a single place to document the rule. Each read then assigns only when the result is non-null, which mirrors the `null != ...` style of `toJsonObject`. It also keeps today's behaviour of not touching a field whose key is absent.

The helper declares `throws JSONException` so the existing catch still turns genuinely malformed input into an `AssertionError`, exactly as now. I deliberately leave other cases alone. A member holding a number or an object still behaves as `getString` dictates, and an empty string is still taken as an empty string. Only the null case changes. The helper is private, so no caller or sibling sees a new name. The factories keep calling `AntitheftAction.fromJsonObject(a, jo)` unchanged.

Two examples show the difference. An object with `"imeiNumber": "abc"` gives `imeiNumber` = "abc" before and after. An object with `"googleId": null` today gives either "null" or an `AssertionError`. Afterwards it leaves `googleId` at null, and `toJsonObject` then omits the key.

A test should parse each of the three members as an explicit null and assert that the getter returns null and that re-serialising leaves the key out. It should also confirm that a real string value and a missing key still parse as before.

@@ -74,18 +74,34 @@
 
             Action.fromJsonObject(a, jo);
 
-            if (jo.has("googleId")) {
-                a.googleId = jo.getString("googleId");
+            // An explicit JSON null is read like a missing key, matching toJsonObject, which
+            // only writes these members when they are non-null.
+            String googleId = getOptionalString(jo, "googleId");
+            if (null != googleId) {
+                a.googleId = googleId;
             }
-            if (jo.has("imeiNumber")) {
-                a.imeiNumber = jo.getString("imeiNumber");
+            String imeiNumber = getOptionalString(jo, "imeiNumber");
+            if (null != imeiNumber) {
+                a.imeiNumber = imeiNumber;
             }
-            if (jo.has("s1cert")) {
-                a.s1cert = jo.getString("s1cert");
+            String s1cert = getOptionalString(jo, "s1cert");
+            if (null != s1cert) {
+                a.s1cert = s1cert;
             }
 
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
+
+    /*
+     * Reads an optional string member. Both a missing key and an explicit JSON null give null,
+     * so a null sent by a peer never turns into the text "null" or into a parse failure.
+     */
+    private static String getOptionalString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
 }
